When several dialogs are ready at the same time, getFirstDialogId picks one by HashMap iteration order, which has nothing to do with when the dialogs arrived. A dialog that became ready first can be passed over repeatedly by later ones, and which one is offered is effectively random. The id returned should belong to the dialog that has been waiting longest. This should also hold after dialogs are removed, and after setDialogs installs another map that still contains known ids. Ids, the map type and the null result for an empty map must stay as they are.

The name getFirstDialogId promises an order that the class does not have. The function loops over dialogs and returns the first key it meets, and dialogs is a plain HashMap, so "first" means the lowest occupied bucket. The keys are random UUID strings, so the bucket of a dialog says nothing about when addDialog stored it. The comment in the function admits this, but a caller who wants the next dialog to show has nothing better to ask for.

This matters because AdvertTCPBridge uses both functions: it adds an adapter through addDialog and it asks getFirstDialogId for an id. With one dialog waiting, the answer is always right. With two or more, an early dialog can lose to a newer one, and it can lose again after the next arrival, because each new key may land in a lower bucket. Nothing in the class limits how long that goes on.

A small example shows it, using two short keys instead of UUIDs. In a default table of 16 buckets, "B" has hash 66 and falls in bucket 2, while "a" has hash 97 and falls in bucket 1. If "B" arrives before "a", the present loop returns "a", the newer one. With arrival order recorded, the set holds "B" and then "a", both are in the map, and the answer is "B". Once "B" is removed, the answer becomes "a".

The obvious fix is to make dialogs a LinkedHashMap, which is a HashMap and would satisfy the declared types. That works only until setDialogs is called, because setDialogs stores whatever HashMap the caller passes, and from then on addDialog would write into an unordered map again. Copying the argument into a LinkedHashMap would avoid this, but the caller's map and the stored one would then be separate objects, whereas today they are the same. I do not want to change that quietly, so I keep the map as it is and record the order beside it in a LinkedHashSet called arrivalOrder.

Two collections can drift apart, so I need one of them to be in charge. The map decides which ids exist, and arrivalOrder only ranks them. getDialogs probably returns the stored map itself, which means outside code could put or remove entries without going through addDialog or removeDialog. For that reason getFirstDialogId takes the oldest recorded id that the map still contains, and never returns a recorded id whose dialog is gone. If no recorded id is left in the map, it falls back to the first key of the map, which is today's answer, and an empty map still gives null.

The drift is repaired in a private helper, syncArrivalOrder, which drops ids missing from the map and appends map keys that are not recorded yet. addDialog calls it before storing the new entry, so an id that was put directly into the map earlier ranks ahead of the dialog being added now. setDialogs calls it after swapping the map. Ids that were already known keep their relative positions there, and unknown ones follow in the order of the new map, since no better information about them exists. If none of the ids are known, the result after setDialogs is the same as today.

I considered calling the helper from getFirstDialogId as well, which would shorten the lookup. I decided against it because getFirstDialogId only reads today, and a getter that modifies a collection would be a surprise in a class that leaves the ordering of access to its callers. The new set has no lock either, so the rule stated for the map applies to it too, and I say so in its comment. The price is that an id removed directly from the map stays in the set until the next addDialog or setDialogs. That costs a string and a failed containsKey check, and it cannot affect the result.

The synchronisation makes addDialog linear in the number of waiting dialogs. Each entry is an advert dialog waiting to be shown, so the number is probably very small and I see no reason for anything more elaborate. removeDialog gains one set removal and still returns whatever the map gives back, including null for an unknown id.

A test should add several adapters and check that getFirstDialogId returns the id from the first addDialog call, then remove that id and expect the second. Enough dialogs should be used that bucket order is unlikely to match arrival order by chance. Further cases should cover a map passed to setDialogs that holds a subset of known ids, where the oldest survivor must come first, and a map with only unknown ids, where its own first key is expected. The last two are an entry removed directly from a map given to setDialogs, which must not be returned, and an empty map, which must give null.

@@ -1,7 +1,8 @@
 /*
  * Pairs one advert receiver, built from the given context and params, with a table of dialog
  * adapters that are ready to show, keyed by generated ids. Callers add an adapter when the
- * receiver reports a ready dialog, and later take it out by id to show it. Subscribing,
+ * receiver reports a ready dialog, and later take it out by id to show it. The ids are also kept
+ * in arrival order, so that the dialog waiting longest is the first one offered. Subscribing,
  * block-event scheduling, page open and close, and release are passed straight to the current
  * receiver.
  */
@@ -15,6 +16,7 @@
 import com.cytavel.advertbundle.interact.interfces.IOnAdvertCallback
 import com.cytavel.advertbundle.interact.interfces.IOnBlockAdvertCallback
 import java.util.HashMap
+import java.util.LinkedHashSet
 import java.util.UUID
 
 internal class AdvertReceiverDesc(context: Context, params: AdvertParams) {
@@ -28,8 +30,16 @@
      * order their access to it.
      */
     private var dialogs = HashMap<String, IAdvertDialogAdapter>()
+    /**
+     * Dialog ids in the order they arrived, oldest first. It only ranks the ids; the dialogs map
+     * decides which of them exist. The map is shared with callers, who may change it directly, so
+     * this set can briefly hold ids that are gone or lack ids that are new. It has no lock either,
+     * and callers must order their access to it in the same way as for the map.
+     */
+    private val arrivalOrder = LinkedHashSet<String>()
 
     fun removeDialog(advertId: String): IAdvertDialogAdapter? {
+        arrivalOrder.remove(advertId)
         return dialogs.remove(advertId)
     }
 
@@ -41,7 +51,11 @@
         // A fresh random id per call means adding the same adapter twice gives two separate
         // entries.
         val id = UUID.randomUUID().toString()
+        // Ids put straight into the map since the last call are older than this one, so they are
+        // recorded before it.
+        syncArrivalOrder()
         dialogs[id] = dialog
+        arrivalOrder.add(id)
         return id
     }
 
@@ -59,6 +73,8 @@
 
     fun setDialogs(dialogs: HashMap<String, IAdvertDialogAdapter>) {
         this.dialogs = dialogs
+        // Ids already known keep their rank; the others follow in the order of the new map.
+        syncArrivalOrder()
     }
 
     fun getDialogs(): HashMap<String, IAdvertDialogAdapter> {
@@ -70,12 +86,19 @@
     }
 
     fun getFirstDialogId(): String? {
-        // Returns the first key in HashMap iteration order, which does not follow insertion order,
-        // and leaves the entry in place; it returns null on an empty map.
-        for ((key, _) in dialogs) {
-            return key
-        }
-        return null
+        // Returns the oldest recorded id that is still in the map, and leaves the entry in place.
+        // HashMap iteration order decides only when none of the map's ids is recorded; an empty
+        // map gives null.
+        return arrivalOrder.firstOrNull { dialogs.containsKey(it) } ?: dialogs.keys.firstOrNull()
+    }
+
+    /**
+     * Brings arrivalOrder in line with the dialogs map: ids missing from the map are dropped, and
+     * ids not recorded yet are appended behind the known ones, whose relative order is kept.
+     */
+    private fun syncArrivalOrder() {
+        arrivalOrder.retainAll(dialogs.keys)
+        arrivalOrder.addAll(dialogs.keys)
     }
 
     fun closePage(pageId: String) {
